When a DI1/DI2 data point carries an empty measurements list alongside a populated aggregatesValue list, the service returns no measurements at all. The aggregate values should be used instead, so these digital inputs still show their values.

Today getMeasurements chooses its source only on whether information.measurements is null. An empty list is not null, so it wins the first branch and streams to an empty result, and the aggregatesValue branch is never reached. canHandle already treats an empty list as present, so such a point is accepted and then served as an ELECTRICAL DataPoint with no measurements. For example, measurements=[] with aggregatesValue=[a1,a2] gives zero EdmMeasurement objects today, even though two usable ids are available. With the new condition the same input gives two, for a1 and a2, each with a short name from PdmUtils.getPdmShortName(id, true). measurements=[m1] with aggregatesValue=[a1,a2] still gives one, for m1.

The fix belongs in getMeasurements and not in canHandle. Tightening isContainsMeasurements to reject empty lists would only make the point fall through to another sub-service, probably ElectricalModbusEdmService, which has no alias check. That would hide the data instead of showing it. Choosing the source inside getMeasurements keeps routing exactly as it is. It also means getDataPointById, which already goes through the DataPointInformation overload, picks up the fallback with no further change.

I keep the debug message tied to the case the logger's documentation describes: both lists null. For that reason the last branch becomes an else-if on measurements being null. An empty measurements list with no aggregatesValue now runs no branch at all. It returns the freshly created empty ArrayList, which is the same empty result as before, and it logs nothing, just as before. The comment saying that branch cannot run after a passing canHandle stays true, because canHandle rejects the both-null case. The aggregatesValue branch comment and the class header both say the fallback happens only on null, so both need updating.

Tests should pin four cases. First, empty measurements with a populated aggregatesValue yields the aggregate ids. Second, non-empty measurements still take precedence. Third, null measurements with aggregates behaves as before. Fourth, empty measurements with null aggregatesValue yields an empty list.

@@ -2,7 +2,8 @@
  * Serves electrical-family Modbus data points of the measurement-point function whose alias is DI1
  * or DI2. canHandle chains five private predicates with short-circuit &&. getDataPointById builds
  * an ELECTRICAL DataPoint synchronously with no alarm lookup. Its measurements come from the
- * measurements list, or, only when that list is null, from aggregatesValue. Updates always fail.
+ * measurements list, or, when that list is null or empty, from aggregatesValue. Updates always
+ * fail.
  */
 package com.se.gxl.edm.web.internal.datapoints.subservices.electrical;
 
@@ -89,19 +90,22 @@
 
     public List<EdmMeasurement> getMeasurements(final DataPointInformation information) {
         List<EdmMeasurement> edmMeasurements = new ArrayList<>();
-        // measurements takes precedence over aggregatesValue. For example, measurements=[m1] with
-        // aggregatesValue=[a1,a2] yields one EdmMeasurement, for m1. Short names use the flag
-        // true, unlike the two services that pass false.
-        if (information.measurements != null) {
+        // measurements takes precedence over aggregatesValue when it holds at least one id. For
+        // example, measurements=[m1] with aggregatesValue=[a1,a2] yields one EdmMeasurement, for
+        // m1, while measurements=[] with aggregatesValue=[a1,a2] yields two, for a1 and a2. Short
+        // names use the flag true, unlike the two services that pass false.
+        if (information.measurements != null && !information.measurements.isEmpty()) {
             edmMeasurements = information.measurements.stream()
                 .map(measurementId -> new EdmMeasurement(measurementId, PdmUtils.getPdmShortName(measurementId, true)))
                 .collect(Collectors.toList());
         } else if (information.aggregatesValue != null) {
-            // This branch is reached only when measurements is null.
+            // This branch is reached when measurements is null or empty.
             edmMeasurements = information.aggregatesValue.stream()
                 .map(measurementId -> new EdmMeasurement(measurementId, PdmUtils.getPdmShortName(measurementId, true)))
                 .collect(Collectors.toList());
-        } else {
+        } else if (information.measurements == null) {
+            // An empty measurements list with no aggregatesValue skips every branch and returns
+            // the empty list created above, as before.
             // After a passing canHandle this branch cannot run, because canHandle requires one
             // list to be non-null. A direct call here returns an empty list.
             LOGGER.debug("No measurements found for data-point: {0}", information.dataPointId);
